The session advertises a play/pause toggle, but media-button presses that carry the toggle key do nothing. This covers single-button headsets and notification play/pause actions. A press should pause while playback runs and start it otherwise, so these controls work.

onMediaButtonEvent reads the KeyEvent from the intent and only acts on ACTION_DOWN. Its switch then maps separate keys for play, pause, stop, rewind, fast forward, previous and next. Everything else falls to the default branch and returns false. That includes KEYCODE_MEDIA_PLAY_PAUSE, which single-button headsets and play/pause notification actions send, and KEYCODE_HEADSETHOOK. Yet SESSION_ACTIONS includes ACTION_PLAY_PAUSE. The session therefore promises a toggle it never performs. Because onStartCommand hands media-button intents straight to this same callback, a toggle press from the notification is dropped on that path as well.

Both keys should get their own cases, and they should lead to a small toggle inside the callback. The toggle pauses when playback is active and plays otherwise. For the decision I use isPlaybackActive, which is true only when playWhenReady is set and the state is READY or BUFFERING. Its meaning matches what a listener would call "playing or about to play". I avoid player.isPlaying(), because it is false while buffering, and a toggle there would call play instead of pausing. The "play" branch goes through onPlay rather than player.play(). That way the existing handling still applies: an empty playlist is a no-op, IDLE prepares first, and ENDED seeks to the default position. The "pause" branch reuses onPause. No other place has to change. The comment that unlisted keys return false stays true.

Here is an example. Take an ACTION_DOWN with KEYCODE_MEDIA_PLAY_PAUSE while the player is READY with playWhenReady true. Today it returns false and playback continues. With the change it calls player.pause() and returns true. The same key in ENDED today does nothing. With the change, isPlaybackActive is false, so onPlay seeks to the default position and plays. While paused in BUFFERING, playWhenReady is false, so the press resumes.

A test should send both toggle keys in the playing, paused, ended and idle-after-stop states and check playWhenReady afterwards. It should also check that the ACTION_UP of the same press changes nothing.

@@ -271,6 +271,11 @@
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     onPause();
                     return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Single-button headsets and play/pause notification actions send these.
+                    togglePlayback();
+                    return true;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     onStop();
                     return true;
@@ -310,6 +315,18 @@
         @Override
         public void onPause() {
             player.pause();
+        }
+
+        /**
+         * Pauses while playback is active (also while buffering), otherwise plays through onPlay,
+         * so an idle or ended player is prepared or rewound first.
+         */
+        private void togglePlayback() {
+            if (isPlaybackActive()) {
+                onPause();
+            } else {
+                onPlay();
+            }
         }
 
         @Override
